A time window cut from the barrage store looks the same whether its messages were loaded and there were none, or it was never loaded at all: both come back as an empty store. Callers cannot tell a quiet stretch from one that still needs fetching.

Let callers hand over a batch together with the time range it covers, then ask whether a window is fully loaded and which parts are missing. Cut-out windows should carry this knowledge and offer it without a cast. Clearing or replacing the contents forgets it. Existing calls keep working.

The gap sits in the last statement of subStore. When the set it gets is null or empty it returns new BarrageStore(), and otherwise a BarrageStore filled from that set. A null set and an empty set are folded into one result, and nothing in that result says why it is empty. A stretch of video where nobody wrote anything and a stretch nobody has asked the server about therefore look identical to whoever receives the store.

This matters because the store feeds playback. The service calls subStore with videoConsumDuration and videoConsumDuration + 3000 - 1, for preloading and for fetching, and passes the result straight to a callback with a 200. If that window is empty, the receiver can only guess. Guessing "not loaded" probably means repeated requests for quiet stretches, and guessing "nothing there" probably means lost messages.

The cause is that the store only knows messages. Its items collection holds what arrived, and absence leaves no trace in it. No cleverer reading of the set can recover the difference, because the information is never handed in. So the store has to be told which range a batch covers, and it has to remember that beside the messages. Deriving coverage from the earliest and latest stored message would be wrong at exactly the quiet edges I care about.

A simpler idea is to let subStore return null for an unknown window. I reject it, because the comment there promises an empty store instead of null and the service passes the result on directly, so a null would travel into the callbacks. A single boolean flag on the store is also too coarse, since a window can be half loaded. Ranges answer both the yes-or-no question and the more useful one of what is left to fetch.

I keep the ranges in a TreeMap from start to exclusive end, merged so that no two overlap or touch. The half-open form makes neighbouring ranges join without any arithmetic of plus or minus one. I believe it also matches how subBarrageSet treats its end key, which is worth checking. Merging on the way in keeps the map small, as sequential playback normally collapses into one entry, and it lets the reading side be a plain walk.

The way in is an overload of addItems that takes the batch with its start and end. It stores the batch through the existing addItems and only then records the range. That order is deliberate: if the list is null, the existing method fails on it before anything is marked, so a failed load is never remembered as a finished one. An empty list is the interesting case, because it stores nothing and still records that the range has been looked at.

I leave the existing addItem and addItems without any effect on coverage. A single message arriving at some time says nothing about its neighbours, and a batch without a range does not say what it was asked for. The service uses both calls today, and they keep their present meaning. Until it passes a range, every window with a start before its end is reported as missing, which is the cautious answer and leads to a fetch rather than a hole.

Take a batch for 0 to 3000 that turns out empty, and nothing loaded after that. Today subStore(0, 2999) and subStore(3000, 5999) both give an empty store and no way to tell them apart. With the ranges in place, the first result answers isLoaded(0, 2999) with true and has no missing parts, while the second answers false for its own window and reports one missing part, 3000 to 5999. Both still contain no messages.

A second example exercises the merging. With 0 to 3000 and 6000 to 9000 loaded, getMissingRanges(2000, 8000) walks the two entries starting before 8000. The first moves the position from 2000 to 3000. The second starts at 6000, so 3000 to 6000 is reported and the position becomes 9000, which leaves no remainder. Loading 3000 to 6000 next absorbs the later range because it starts at 6000, then the earlier one because it ends at 3000, and a single 0 to 9000 remains.

Coverage is only honest while the messages behind it are still there. clear empties the items, and setItems empties them before adding the new ones, so both also drop the ranges. Otherwise a store reused for another video would claim stretches as loaded whose messages are gone. In setItems the new collection comes without a range, so I start from nothing known rather than trying to infer one. The map is initialised where it is declared, so it already exists if a constructor body calls setItems.

A cut-out window has to take its share of the knowledge along, since that is the object the callbacks receive. subStore copies each range that starts before the window's end, clipped to the window on both sides. In the second example, before the middle part is loaded, subStore(2000, 8000) carries 2000 to 3000 and 6000 to 8000. A range that ends before the window clips to a start that is not before its end, and the recording method ignores such a pair, so no separate filter is needed. Outside its own window the result claims nothing.

To make that readable, subStore is declared to return BarrageStore instead of the interface. The object is a BarrageStore already, so this only admits what is true, and passing it where the interface is expected still compiles. The one thing it could disturb is a subclass overriding subStore with the wider type; I do not expect one, but a quick search should settle it. Adding the new questions to the interface itself would reach into another file and every other implementation, which is more than this needs.

On threads I add no promise. The items are an ordinary collection here and the ranges are an ordinary map beside it, so whoever already has to keep calls on one thread has to do the same for these. Locking only the new map would suggest a safety the messages do not have. An inverted or empty window has no missing parts and therefore counts as loaded, which is the natural answer for nothing being asked.

Tests should pin down the empty batch first, because it is the reason for all this: no messages, yet loaded. Then overlapping, touching and separated ranges, including the case where one new range bridges two older ones. A window reaching over both edges of a loaded range should give two missing parts in time order. Clipping in subStore deserves a check on both sides, and clear and setItems should each leave the old range missing again. Finally, plain addItem and addItems should leave coverage untouched.

@@ -3,7 +3,9 @@
  * were inserted in an atomic counter. Every insert goes through addItem, including those from
  * addItems, setItems and the copying constructor, so duplicates are dropped and the counter stays
  * in step with real inserts. subStore cuts a time window out of the set with subBarrageSet and
- * copies it into a fresh store, so the result has its own set.
+ * copies it into a fresh store, so the result has its own set. Next to the messages the store
+ * remembers which time ranges were loaded, so a loaded window without messages can be told from
+ * one that was never fetched.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +33,11 @@
     public IVideoBarrageModel.VideoBarrageMessage endKey;
 
     public Collection<IVideoBarrageModel.VideoBarrageMessage> items;
+    /**
+     * Loaded time ranges, each start mapped to its exclusive end. They are merged on insert, so
+     * no two of them overlap or touch.
+     */
+    private final TreeMap<Long, Long> loadedRanges = new TreeMap<Long, Long>();
     public BarrageStore parentStore;
     /**
      * startKey and endKey are created lazily on the first subBarrageSet call and reused by later
@@ -82,12 +91,23 @@
         }
     }
 
+    /**
+     * Adds the messages loaded for the range from startTime up to, but not including, endTime and
+     * remembers the range as loaded. An empty list marks the range as loaded without messages.
+     */
+    public void addItems(ArrayList<IVideoBarrageModel.VideoBarrageMessage> itemList, long startTime, long endTime) {
+        addItems(itemList);
+        markLoaded(startTime, endTime);
+    }
+
     @Override // com.duowan.kiwi.videoview.barrage.IVideoBarrageStoreRoom
     public Collection<IVideoBarrageModel.VideoBarrageMessage> getCollection() {
         return this.items;
     }
 
     public void clear() {
+        // Without the messages the ranges would claim data that is gone.
+        this.loadedRanges.clear();
         if (this.items != null) {
             CollectionEx.clear(this.items);
             this.count.set(0);
@@ -100,6 +120,8 @@
     }
 
     public void setItems(Collection<IVideoBarrageModel.VideoBarrageMessage> items2) {
+        // The new items come without a time range, so nothing is known to be loaded.
+        this.loadedRanges.clear();
         CollectionEx.clear(this.items);
         for (IVideoBarrageModel.VideoBarrageMessage item : items2) {
             addItem(item);
@@ -109,7 +131,51 @@
         this.count.set(this.items.size());
     }
 
-    public IVideoBarrageStoreRoom subStore(long startTime, long endTime) {
+    /**
+     * Tells whether the whole window has been loaded, even if no message falls into it.
+     */
+    public boolean isLoaded(long startTime, long endTime) {
+        return getMissingRanges(startTime, endTime).isEmpty();
+    }
+
+    /**
+     * Returns the parts of the window that have not been loaded, in time order, each as a start
+     * and an exclusive end. A window whose start is not before its end has no missing parts.
+     */
+    public ArrayList<long[]> getMissingRanges(long startTime, long endTime) {
+        ArrayList<long[]> missing = new ArrayList<long[]>();
+        // Everything in the window before position is either loaded or already reported.
+        long position = startTime;
+        for (Map.Entry<Long, Long> range : this.loadedRanges.headMap(endTime).entrySet()) {
+            if (range.getKey() > position) {
+                missing.add(new long[]{position, range.getKey()});
+            }
+            position = Math.max(position, range.getValue());
+        }
+        if (position < endTime) {
+            missing.add(new long[]{position, endTime});
+        }
+        return missing;
+    }
+
+    private void markLoaded(long startTime, long endTime) {
+        if (startTime >= endTime) {
+            return;
+        }
+        long start = startTime;
+        long end = endTime;
+        // Absorb every stored range that overlaps or touches the new one, from the latest back.
+        Map.Entry<Long, Long> range = this.loadedRanges.floorEntry(end);
+        while (range != null && range.getValue() >= start) {
+            start = Math.min(start, range.getKey());
+            end = Math.max(end, range.getValue());
+            this.loadedRanges.remove(range.getKey());
+            range = this.loadedRanges.floorEntry(end);
+        }
+        this.loadedRanges.put(start, end);
+    }
+
+    public BarrageStore subStore(long startTime, long endTime) {
         if (ArkValue.debuggable()) {
             KLog.debug("VideoBarrageService", "sub startTime[%d],endTime[%d]", Long.valueOf(startTime), Long.valueOf(endTime));
         }
@@ -117,8 +183,13 @@
         if (set != null && ArkValue.debuggable()) {
             KLog.debug("VideoBarrageService", "sub currentSize[%d],subset size[%d]", Integer.valueOf(this.items.size()), Integer.valueOf(set.size()));
         }
-        // An absent or empty window yields a new empty store instead of null.
-        return (set == null || set.isEmpty()) ? new BarrageStore() : new BarrageStore(set);
+        // An absent or empty window yields a new store without messages instead of null.
+        BarrageStore store = (set == null || set.isEmpty()) ? new BarrageStore() : new BarrageStore(set);
+        // The loaded ranges go along, clipped to the window; markLoaded ignores those outside it.
+        for (Map.Entry<Long, Long> range : this.loadedRanges.headMap(endTime).entrySet()) {
+            store.markLoaded(Math.max(startTime, range.getKey()), Math.min(endTime, range.getValue()));
+        }
+        return store;
     }
 
     public Collection<IVideoBarrageModel.VideoBarrageMessage> subBarrageSet(long start, long end) {
